The product screen repeats itself in several ways. Both lists are wired up with the same layout-manager, spacing and adapter steps, differing only in the spacing. "Select a category and load its products" is written out separately in the tap handler and in the category loader. The two server callbacks each repeat the same empty-response check and error-code branching. Any fix to one copy has to be made in every copy. I want each of these written once, with exactly the same behaviour on screen and in the log as today.

Today the screen has two RecyclerViews. In intintView each one gets a fresh single-column vertical StaggeredGridLayoutManager, a SpaceItemDecoration and its adapter, in that order. The product list uses a spacing of 20 and the category list uses 12. Those five-line blocks are identical apart from the view, the adapter, the field that receives the manager and the spacing number. That is a clear case for a small instance helper that builds the manager, applies it, adds the decoration, sets the adapter and returns the manager. The mLayoutManager and LayoutManager fields then still get assigned.

The second duplication is selecting a category. The tap handler calls CdAdapter.setSelectPosition(position), redraws with notifyDataSetChanged, and then calls getProList with getItem.get(position).getId() and getMerchantId(). The category loader does the same for position 0, except that it refreshes through cdAdapter.updateData(getItem). The common core is "mark this position as selected and fetch the products of the category at that position". The refresh call is the part that really differs. So I want a static selectCategory(int position) that does the selection and the fetch, and each caller keeps its own refresh call. It has to be static because getShopCdlist is static, and ProductActivity.getShopCdlist() is called from a dialog elsewhere in the program.

I considered putting the refresh inside the helper as well, always through updateData(getItem). In the tap handler getItem is most likely the same list the adapter already holds, so that would probably work. But I do not know what updateData does beyond swapping the list. Turning a plain notifyDataSetChanged into it for the tap case is a behaviour change I cannot justify from here. Keeping the redraw with the caller is the conservative choice.

Moving the redraw after the helper changes the order slightly. In the tap case, the product request is enqueued before notifyDataSetChanged rather than after. In the loader, it is enqueued before updateData rather than after. getProList only calls enqueue, and Retrofit delivers the response later on the main thread, so the callback cannot run between those two statements. What the user sees is the same. setSelectPosition still runs before either redraw, which matters because the adapter reads the static selection while binding.

The third duplication is the callback bodies. Both onResponse methods return early when response or response.body() is null. Both then branch on getErrno() == 0. getProList logs getErrmsg() under the tag "RRRFFF" on a non-zero code, and logs t.toString() under the same tag on failure. getShopCdlist ignores a non-zero code and has an empty onFailure. I plan a private static abstract generic callback implementing Callback<Data<T>>. It handles the null check and the errno branch, passes getData() to an abstract onLoaded, and sends either getErrmsg() or t.toString() to an onError hook whose default does nothing. getProList overrides onError with the same Log.e call. getShopCdlist keeps the default, which preserves its silent behaviour exactly.

A generic nested class fits here because Data is already used as Data<ProListBean> and Data<CdListBean>, and getData() is called on both to reach getItems(). So Data is probably parameterised with getData returning the type argument. Call, Callback and Response are already imported, so no new imports are needed. The class is private and static, so nothing outside the file sees it. It also cannot keep the activity alive, which matches how the existing anonymous callbacks in static methods behave.

I chose a shared callback over a helper method that takes a Response and returns the payload or null. Failure handling would still be split between onResponse and onFailure in each anonymous class, and the null-or-empty check would be repeated by every caller. With the base class, each request states only what differs: what to do with the payload and whether errors are logged.

Inside the product callback, I keep the getItems.clear() before reassigning getItems. It looks redundant, since the field is replaced on the next line. However, it empties the list object the ProProAdapter was originally constructed with, and I have not checked whether updateData copies into that object or replaces its reference. Dropping the clear would be a behavioural guess, not a refactor. The same applies to the size check in the category loader. An empty list still leaves both adapters untouched, because getItem.size()>0 guards the whole selection branch, and the existing comment about that stays true.

For an example, take a first category with id 7 and merchant id 3, and a successful response with errno 0. The old loader sets the selection to 0, calls updateData, then enqueues getProPro(7, 3, 1, 300). The new loader calls selectCategory(0), which sets the selection to 0 and enqueues getProPro(7, 3, 1, 300), then calls updateData. The same request goes out and the same list is shown. If that product request then comes back with errno 1 and errmsg "bad", the old code logs "bad" under RRRFFF. The new code sends "bad" to the overridden onError, which logs the same string under the same tag. The product list keeps the previous category's items in both versions.

A second example is a network failure on the category request. The old code's empty onFailure does nothing. In the new code, the base onFailure calls onError(t.toString()), and getShopCdlist does not override onError, so nothing is logged and the last categories stay in place. A non-zero errno on the category request behaves the same way. A null body is dropped before any branching in both versions.

One edge case is a null errmsg on the product request. The old code passes it straight to Log.e, and the new code passes the same null through onError into the same Log.e. Whatever the platform does with it is unchanged. Tapping a position beyond getItem is also unchanged: getItem.get(position) throws the same way whether it sits in the listener or in selectCategory.

Some comments need mending as part of this. The comment in the tap handler describes setSelectPosition, redraw, then fetch. It should instead say that the selection and fetch happen in the helper and the listener then redraws the whole list to move the highlight. The "Failures are ignored" comment on the empty onFailure moves to the loader, since that method no longer exists there. The comment that the previous category's products stay on screen after an error now belongs beside the overridden onError. The class-level description of static loaders and static adapters is still accurate.

A test should pin down that a tap and a category load both issue exactly one product request, for the tapped or first category's id and merchant id. It should check that a non-zero category errno leaves the adapters untouched. It should also check that a product error leaves getItems as it was. A test with an empty category list should confirm that no product request goes out.

@@ -100,11 +100,8 @@
         txt_addpro = (TextView)findViewById(R.id.txt_addpro);
 
 
-        mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         proProAdapter = new ProProAdapter(getItems,this);
-        recview.setLayoutManager(mLayoutManager);
-        recview.addItemDecoration(new SpaceItemDecoration(20));
-        recview.setAdapter(proProAdapter);
+        mLayoutManager = setupList(recview, proProAdapter, 20);
 
 
         txt_addcd.setOnClickListener(new View.OnClickListener() {
@@ -114,23 +111,17 @@
             }
         });
 
-        LayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         cdAdapter = new CdAdapter(getItem,this,mhandler,this,0);
-        recview_recview.setLayoutManager(LayoutManager);
-        recview_recview.addItemDecoration(new SpaceItemDecoration(12));
-        recview_recview.setAdapter(cdAdapter);
+        LayoutManager = setupList(recview_recview, cdAdapter, 12);
 
 
         cdAdapter.setOnItemClickListener(new CdAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The selection is kept in a static CdAdapter field, so the whole list is redrawn
-                // to move the highlight. The tapped category's products are then fetched using its
-                // id and merchant id.
-                CdAdapter.setSelectPosition(position);
+                // selectCategory stores the selection in a static CdAdapter field and requests the
+                // tapped category's products, so the whole list is redrawn to move the highlight.
+                selectCategory(position);
                 cdAdapter.notifyDataSetChanged();
-
-                getProList(getItem.get(position).getId(),getItem.get(position).getMerchantId());
 
             }
         });
@@ -160,36 +151,78 @@
     }
 
     /**
+     * Gives the list a single-column vertical layout, the given item spacing and the adapter, and
+     * returns the layout manager it created.
+     */
+    private StaggeredGridLayoutManager setupList(RecyclerView list, RecyclerView.Adapter adapter, int space){
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(manager);
+        list.addItemDecoration(new SpaceItemDecoration(space));
+        list.setAdapter(adapter);
+        return manager;
+    }
+
+    /**
+     * Marks the category at position as selected and requests its products using its id and
+     * merchant id. The caller redraws the category list afterwards.
+     */
+    private static void selectCategory(int position){
+        CdAdapter.setSelectPosition(position);
+        CdListBean.ItemsBean category = getItem.get(position);
+        getProList(category.getId(), category.getMerchantId());
+    }
+
+    /**
+     * Shared handling for the list requests: an empty response is dropped, a zero errno hands the
+     * payload to onLoaded, and a non-zero errno or a failed call goes to onError, which does
+     * nothing unless overridden.
+     */
+    private static abstract class ListCallback<T> implements Callback<Data<T>> {
+        @Override
+        public void onResponse(Call<Data<T>> call, Response<Data<T>> response) {
+            if (response == null || response.body() == null) {
+                return;
+            }
+            Data<T> result = response.body();
+            if(result.getErrno() == 0){
+                onLoaded(result.getData());
+            }else {
+                onError(result.getErrmsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Data<T>> call, Throwable t) {
+            onError(t.toString());
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected void onError(String message) {
+        }
+    }
+
+    /**
      *   获取栏目下的产品
      *   @param    id    栏目的id
      *             merchantId   栏目的商户的id
      */
     private static void getProList(int id,int merchantId){
-        Enqueue.getProPro(id, merchantId,1,300).enqueue(new Callback<Data<ProListBean>>() {
-            @Override
-            public void onResponse(Call<Data<ProListBean>> call, Response<Data<ProListBean>> response) {
-                if (response == null || response.body() == null) {
-                    return;
-                }
-                Data<ProListBean>  proListBean =  response.body();
-
+        Enqueue.getProPro(id, merchantId,1,300).enqueue(new ListCallback<ProListBean>() {
+            @Override
+            protected void onLoaded(ProListBean data) {
                 // On success the product list is swapped for the server's list and pushed to the
-                // adapter. A non-zero code or a failure only goes to the log, so the previous
-                // category's products stay on screen.
-                if(proListBean.getErrno() == 0){
-                    getItems.clear();
-                    getItems = proListBean.getData().getItems();
-                    proProAdapter.updateData(getItems);
-
-                }else {
-                    Log.e("RRRFFF",proListBean.getErrmsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Data<ProListBean>> call, Throwable t) {
-                Log.e("RRRFFF",t.toString());
+                // adapter.
+                getItems.clear();
+                getItems = data.getItems();
+                proProAdapter.updateData(getItems);
+            }
+
+            // A non-zero code or a failure only goes to the log, so the previous category's
+            // products stay on screen.
+            @Override
+            protected void onError(String message) {
+                Log.e("RRRFFF",message);
             }
         });
 
@@ -200,32 +233,20 @@
      */
     public static void getShopCdlist(){
         Enqueue.getShopCdlist(
-        ).enqueue(new Callback<Data<CdListBean>>() {
-            @Override
-            public void onResponse(Call<Data<CdListBean>> call, Response<Data<CdListBean>> response) {
-                if (response == null || response.body() == null) {
-                    return;
+        ).enqueue(new ListCallback<CdListBean>() {
+            // Non-zero codes and failures use the default onError, which ignores them, leaving
+            // the last loaded categories in place.
+            @Override
+            protected void onLoaded(CdListBean data) {
+                getItem  = data.getItems();
+                // An empty category list leaves both adapters untouched, so the previously
+                // shown categories and products remain. Otherwise the selection resets to the
+                // first category and its products are requested, which chains the two requests
+                // on every resume.
+                if(getItem.size()>0){
+                    selectCategory(0);
+                    cdAdapter.updateData(getItem);
                 }
-                Data<CdListBean>   cdListBean = response.body();
-
-                if(cdListBean.getErrno() == 0){
-                    getItem  = cdListBean.getData().getItems();
-                    // An empty category list leaves both adapters untouched, so the previously
-                    // shown categories and products remain. Otherwise the selection resets to the
-                    // first category and its products are requested, which chains the two requests
-                    // on every resume.
-                    if(getItem.size()>0){
-                        CdAdapter.setSelectPosition(0);
-                        cdAdapter.updateData(getItem);
-                        getProList(getItem.get(0).getId(),getItem.get(0).getMerchantId());
-                    }
-                }
-            }
-
-            // Failures are ignored, leaving the last loaded categories in place.
-            @Override
-            public void onFailure(Call<Data<CdListBean>> call, Throwable t) {
-
             }
         });
     }
